The Ask a Question list jumps back to the top every time it is reloaded. That happens after each upvote or comment action on a row, after toggling the anonymous switch, after a header or pull-to-refresh, and whenever the user comes back to this screen or the device rotates. In a long Q&A thread the reader loses their place constantly. The list should stay on the question the reader was looking at across all of these reloads. After posting, it should land on the newest question. Toggling anonymity should also show the empty state correctly.

Today every path that refreshes the screen ends with `lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(...))`. Setting a fresh adapter on a ListView resets its scroll position to the first row. That is position 0, the non-selectable category header. The code never records where the reader was before the swap, so each reload shows the top of the thread no matter how far down the user had scrolled.

The adapter itself calls back into `initDB()` on the fragment, probably after an upvote or a comment so the counts are refreshed. That makes the problem worst on exactly the screens where people interact most. The reader upvotes question fifteen and is thrown back to question one. The header refresh button and the swipe gesture both end in `initDB()` as well. The anonymous switch does not, but it rebuilds its own adapter inline. None of them keeps the position.

There is also a lifecycle side to it. When another screen, probably a comment screen opened from a row, replaces this fragment and the user presses back, the fragment instance survives but its view is rebuilt. `onCreateView` runs `initDB()` again on a brand new ListView. On rotation the whole fragment is recreated. Neither case carries the scroll position over.

The building of the adapter and the list/no-result visibility switch is currently written out three times. It appears in `initDB`, in the switch listener and at the end of `updateQuestionList`, and the copies have drifted. The switch listener's own comment admits that it does not touch list or no-result visibility. `updateQuestionList` scrolls with `sessionQuestionlist.size() - 1`, which ignores the header row. Restoring a position in three copies would make the drift worse. So I am folding them into one private method, `showQuestions(boolean scrollToLast)`. It reads the questions, builds the adapter from `displayformat`, `options`, `isAnonymous` and the session's three Q&A flags, and flips visibility. It then either returns the list to the remembered position or jumps to the last row. `initDB()` stays public with the same signature, because the adapter calls it. It now only remembers the position, reloads `displayformat` and `session` as before, and delegates.

The position itself is two fields, `savedFirstVisible` and `savedTopOffset`. `savedFirstVisible` starts at -1, meaning "nothing known". Then the very first load still shows the top, exactly as today. `rememberListPosition()` reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That offset is the usual form `setSelectionFromTop` expects. Recording only the first visible index would snap a half-scrolled row to the top edge, which feels like a small jump.

The capture step does nothing when the list has no adapter or is not visible. The no-adapter case matters: at creation the list is new, and reading it would overwrite a position restored from saved state or kept from the previous view with zero. The not-visible case covers the empty state. There the list is `GONE` and has no meaningful position, so the last good one is kept instead.

`restoreListPosition()` clamps the index to `getCount() - 1` before calling `setSelectionFromTop`. A refresh can bring back fewer rows than before, for example when moderation removes questions. Asking for a row past the end should land on the last one rather than rely on ListView's own handling.

For the lifecycle cases, I add `onDestroyView`, which remembers the position before the view is torn down. The fields survive on the back stack, and the next `onCreateView` finds them already set. For recreation I add `onSaveInstanceState`, which writes the two values into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case the list field still points at the old, detached ListView. So I only re-read the list when `getView()` is non-null, and otherwise save whatever `onDestroyView` already captured.

An alternative would be to keep one adapter and feed it new data instead of replacing it. ListView keeps its position on `notifyDataSetChanged`. But the adapter takes the anonymous flag and the session flags in its constructor. I would have to change that class's API, and this work is confined to the fragment. Saving and restoring the position around the swap gets the same visible result without touching the adapter.

Posting needs the opposite behaviour: the reader wants to see what they just asked. `updateQuestionList` now calls `showQuestions(true)`, which selects `getCount() - 1`. Take an example where the reload returns 21 questions. The list count is 22 because of the header, so the old `size() - 1` selected position 20. That is the second-to-last question, with the new one just off screen. The new code selects 21, the question just posted. `postSessionQA`'s completion already used `getCount() - 1` after `initDB()`. That stays, and I only adjust its comment: `initDB()` first restores the remembered position, then the explicit jump still wins.

A second example is the common case. Take a thread of 20 questions, so the count is 21, with the reader scrolled so that position 12 is the first visible row, 40 pixels above the top edge. Upvoting calls `initDB()`. Under the present lines the new adapter leaves the list at position 0. Under the new lines the position 12 and offset -40 are captured first, then `setSelectionFromTop(12, -40)` puts the same row back in the same place.

Two smaller consequences follow from sharing the method. First, the switch listener now also updates visibility, so toggling anonymity on an empty result shows the no-result view instead of an empty list. Second, the "stop the spinner when there is data" step that used to sit only in `initDB` now also runs after a local post or a toggle. That is harmless, because the spinner is not normally running on those paths. The redundant `new ArrayList<SessionQuestion>()` assignments, which were overwritten straight away by the query, go away with the duplicated blocks. Null from the query is still handled by the size check.

A known limitation is that the position is an index, not a question id. If a refresh inserts questions above the reader, they stay at the same index and see a slightly different question. Matching by id would need the adapter's item type and ordering rules, which I would rather not depend on here.

Tests should pin down these cases. The first load of a new fragment starts at the top. A reload through `initDB()` keeps a mid-list first-visible position and offset. A reload that returns fewer rows clamps to the last row. Popping back from another screen and rotating both restore the position. An auto-published post ends on the last row, not the second-to-last. Toggling the switch with an empty result shows the no-result view.

@@ -116,6 +116,16 @@
 	DisplayImageOptions options;
 	private ImageView homebtn;
 
+	/**
+	 * First visible list position and the pixel offset of that row from the list's top, kept so a
+	 * reload, a return from the back stack or a recreated fragment shows the same question again.
+	 * -1 means no position is known yet and the list starts at the top.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+	private static final String KEY_FIRST_VISIBLE = "ASKQ_FIRST_VISIBLE";
+	private static final String KEY_TOP_OFFSET = "ASKQ_TOP_OFFSET";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +204,13 @@
 			}
 		}
 
+		// After rotation the fragment is new, so the reader's place comes from the saved state.
+		// Returning from the back stack keeps the fields set in onDestroyView instead.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+
 		imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
@@ -241,22 +258,10 @@
 
 						}
 						// Toggling reloads the questions and rebuilds the adapter with the new
-						// anonymous flag. It does not change list or no-result visibility.
-						sessionQuestionlist = new ArrayList<SessionQuestion>();
-						sessionQuestionlist = dataBaseHandler
-								.getAllSessionQuestions(
-										activity.util.currentevents.eventID,
-										sessionID, catID);
-
-						lv_sessionqa_list
-								.setAdapter(new CustomListViewAdapter_AskQ(
-										context, AskAQuestion_Fragment.this,
-										R.layout.askaquestion_listrow,
-										sessionQuestionlist, displayformat,
-										options, isAnonymous,
-										session.QAUpvoteEnabled,
-										session.QADisplayUpvoteEnabled,
-										session.QACommentEnabled));
+						// anonymous flag, keeping the reader's place in the list and showing
+						// the no-result view if the list comes back empty.
+						rememberListPosition();
+						showQuestions(false);
 
 					}
 				});
@@ -283,15 +288,14 @@
 
 	/**
 	 * Reloads everything from the database and replaces the adapter. It is called at creation and
-	 * after each submit or refresh completes.
+	 * after each submit or refresh completes. Whenever a position is known, the list comes back at
+	 * the question the reader was on rather than at the top.
 	 */
 	public void initDB() {
 
-		// The empty list is replaced at once by the query result, which may be null. The check
-		// below handles null.
-		sessionQuestionlist = new ArrayList<SessionQuestion>();
-		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(
-				activity.util.currentevents.eventID, sessionID, catID);
+		// Taken before the adapter is replaced. At creation the list has no adapter yet, so a
+		// position restored from saved state or kept from the previous view is left alone.
+		rememberListPosition();
 
 		displayformat = dataBaseHandler.getSettingValuebyName(
 				String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),
@@ -305,6 +309,20 @@
 		if (session == null) {
 			session = new Session();
 		}
+
+		showQuestions(false);
+	}
+
+	/**
+	 * Loads the questions for this session and category, replaces the adapter and switches between
+	 * the list and the no-result view. The list then either returns to the remembered position or,
+	 * when scrollToLast is true, moves to the last question row.
+	 */
+	private void showQuestions(boolean scrollToLast) {
+
+		// The query result may be null. The check below handles null.
+		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(
+				activity.util.currentevents.eventID, sessionID, catID);
 
 		// The adapter receives the current anonymous flag and the session's upvote, upvote-display
 		// and comment flags.
@@ -327,6 +345,14 @@
 				swipeLayout.setRefreshing(false);
 			}
 
+			// getCount includes the header row, so getCount() - 1 is the last question row.
+			if (scrollToLast) {
+				lv_sessionqa_list.setSelectionFromTop(
+						lv_sessionqa_list.getCount() - 1, 0);
+			} else {
+				restoreListPosition();
+			}
+
 		} else {
 
 			lv_sessionqa_list.setVisibility(View.GONE);
@@ -334,6 +360,35 @@
 			swipeLayout.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list without an adapter or one that is not
+	 * shown has no meaningful position, so the last known one is kept.
+	 */
+	private void rememberListPosition() {
+		if (lv_sessionqa_list == null
+				|| lv_sessionqa_list.getAdapter() == null
+				|| lv_sessionqa_list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedFirstVisible = lv_sessionqa_list.getFirstVisiblePosition();
+		View first = lv_sessionqa_list.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop()
+				- lv_sessionqa_list.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row. A reload that returns fewer rows lands on the
+	 * last row instead.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible,
+				lv_sessionqa_list.getCount() - 1);
+		lv_sessionqa_list.setSelectionFromTop(position, savedTopOffset);
 	}
 
 	private void setDummyData() {
@@ -443,8 +498,9 @@
 							if (isAdded()) {
 								initDB();
 
-								// getCount includes the header row, so getCount() - 1 is the last
-								// question row.
+								// initDB returns to the remembered row first. The jump below then
+								// shows the posted question instead. getCount includes the header
+								// row, so getCount() - 1 is the last question row.
 								lv_sessionqa_list
 										.setSelectionFromTop(
 												lv_sessionqa_list.getCount() - 1,
@@ -497,32 +553,9 @@
 			dataBaseHandler.insertorupdateSessionQuestions(sessionQuestionlist);
 		}
 
-		// The list is read back from the database so the adapter shows the stored ordering.
-		sessionQuestionlist = new ArrayList<SessionQuestion>();
-		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(
-				activity.util.currentevents.eventID, sessionID, catID);
-
-		lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context,
-				this, R.layout.askaquestion_listrow, sessionQuestionlist,
-				displayformat, options, isAnonymous,
-				session.QAUpvoteEnabled,
-				session.QADisplayUpvoteEnabled,
-				session.QACommentEnabled));
-
-		if (sessionQuestionlist != null && sessionQuestionlist.size() > 0) {
-
-			lv_sessionqa_list.setVisibility(View.VISIBLE);
-			rl_no_result.setVisibility(View.GONE);
-			swipeLayout.setVisibility(View.VISIBLE);
-
-		} else {
-
-			lv_sessionqa_list.setVisibility(View.GONE);
-			rl_no_result.setVisibility(View.VISIBLE);
-			swipeLayout.setVisibility(View.GONE);
-
-		}
-		lv_sessionqa_list.setSelectionFromTop(sessionQuestionlist.size() - 1, 0);
+		// The list is read back from the database so the adapter shows the stored ordering, and
+		// the list moves to the last question so the new one is in view.
+		showQuestions(true);
 
 	}
 
@@ -553,6 +586,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack. Keeping the position here lets the
+		// next onCreateView return to the same question.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list field points at a detached view, so the values kept there
+		// are saved as they are.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
 	}
 
 	/**
